The scanner tests feed the analyzer synthetic camera frames, but every frame is square, every YUV frame has the same 8 bytes of row padding, and only one JPEG frame at 90° is ever rotated. A scanner that mixed up width and height, ignored the row stride on tightly packed rows, or mishandled 180° or 270° would still pass. The size rule is only checked on a frame that is too small on both sides. I want detection covered for both formats at all four rotations, for wide and tall frames, and for packed and heavily padded rows. I also want the 32-pixel limit pinned down on each side and at the boundary.

The test drives detection by building a Frame from a BufferedImage and handing it to QrScannerActivity.onImageAvailable through an AnalyzedImageProxy. The analyze helper passes the rotation through and waits until the frame is closed. A YUV Frame writes each row as width picture bytes followed by exactly 8 zero bytes, and gives the Y plane a row stride of width + 8. A JPEG Frame is a single plane with the compressed bytes. The picture helper takes one size and produces a square QR image, or a blank white square when the text is null.

That leaves three dimensions of the frame almost untested. First, every frame is square, so width equal to height. If the scanner's conversion swapped the two, or indexed rows by width where it meant height, a 160 by 160 frame would come out the same. Second, the padding is fixed at 8. A reader that only handles padded rows, or one that assumes some stride other than what the plane reports, is not distinguished from a correct one. Third, rotation is exercised once: a JPEG at 90. The YUV path, which is what the camera delivers in practice, is only ever analysed at 0. The 180 and 270 cases are not touched at all.

The size rule has the same kind of gap. tooSmallFrameFailsAndIsClosed uses a 31 by 31 blank frame and expects "InputImage width and height should be at least 32!". Nothing shows that a frame narrow on only one side fails too. Nothing shows that a frame of exactly 32 is accepted, which the wording "at least 32" implies.

The fix I want is to let the existing Frame and picture helpers express these shapes. Then I add tests that sweep them. For picture I add a width-and-height overload and have the square one delegate to it. QRCodeWriter.encode already accepts separate width and height: it scales the code to fit the shorter side and centres it, leaving white margin on the longer one. A 240 by 160 picture is therefore a decodable code on a wide canvas, with no drawing code of my own. For the blank case, BitMatrix has a two-argument constructor, so picture(null, 31, 64) is a 31 wide, 64 high white image. The comment that explains the blank square gets that second example.

For Frame I add a constructor that takes the padding and have the existing two-argument one delegate with 8. Every current call site, and the inputImageIsLoggedAtMostEvery30Seconds and onlyTheFirstResultIsDelivered tests, then builds byte-for-byte the same frames as today. The inner loop writes width + padding bytes per row instead of width + 8, and the Y plane's row stride becomes width + padding. The class Javadoc and the row comment both mention the fixed 8 today, so both are reworded. They now say the padding defaults to 8 and that 0 gives tightly packed rows.

To make the numbers concrete: today new Frame(picture("first", 160), false) has a row stride of 168 and a buffer of 160 × 168 = 26880 bytes. Under the new lines the same call gives exactly that. new Frame(picture(t, 240, 160), false, 8) gives width 240, height 160, stride 248 and a buffer of 160 × 248 = 39680 bytes. Here a reader that swaps width and height, or uses the width as the stride, reads the wrong bytes. new Frame(picture(t, 160, 160), false, 0) gives stride 160 and a 25600-byte buffer with no padding at all.

I considered writing one test per combination by hand. That duplicates the start, analyze and assertResult sequence many times. Instead I add one private helper that loops over 0, 90, 180 and 270. Each pass calls start(), so it gets a fresh activity, a cleared DONE list and a cleared NativeCalls record. It builds a frame whose text names its format, size and rotation, analyzes it at that rotation, and expects the scan to end with that exact text. start() is already called repeatedly within one test elsewhere, so a fresh activity per rotation is an established pattern. A new activity per rotation is also necessary. After the first result the activity finishes, and onlyTheFirstResultIsDelivered shows that later frames deliver nothing.

Inside the helper I sharpen the check beyond the result intent. The shadow adds the TaskResult to DONE before the real onDetectionComplete closes the frame, and analyze only returns once the frame is closed. So exactly one outcome is recorded by then. I assert the size is 1 and that its exception is null, before checking the delivered text. A scan that failed once and then somehow succeeded, or that recorded a spurious extra outcome, would fail here. Reading only the result code could not catch it. The size assertion carries the rotation as its message, so a failure says which pass broke. The exception check relies on TaskResult reporting null for a successful detection, which is probably how it behaves, since assertFailure reads getException only on failures.

The tests that use the helper cover these cases: YUV square, JPEG square, wide YUV at 240 by 160, tall YUV at 160 by 240, YUV with packed rows (padding 0), and YUV with a stride far past the width (padding 96). A wide JPEG also checks that the compressed path keeps the orientation of an oblong picture. The existing jpegFrameIsDecodedAfterItsRotation stays as it is. The analyze comment that names it as the test using rotation 90 becomes incomplete, so it now says the rotation tests pass all four values.

Payload lengths matter at 160 pixels. The longest text, for example "yuv 240x160 at 270", is under 20 characters. That fits a small QR version, which at 160 pixels on the short side leaves several pixels per module plus the quiet zone. The rotations change only the proxy's rotation value, not the picture. A QR code decodes in any orientation once the scanner applies the rotation, so the expected text is the same for every pass.

For the size rule I add two failure tests and one boundary test next to tooSmallFrameFailsAndIsClosed. A 31 by 64 blank frame and a 64 by 31 blank frame must each fail with the same message the square case expects. This shows the check applies to either side alone. A 32 by 32 blank frame must produce one outcome with no exception and must leave the activity running, since it holds no code. All three go through analyze, so they also confirm that the frame is closed in each case. That was the other half of what the original test promised.

The header comment at the top of the file describes detection on synthetic frames. I extend it to say which formats, shapes, paddings and rotations are covered, so the overview matches the tests. Nothing else changes. The start, await, assertResult, click, permission and gallery helpers are untouched, and no existing assertion is removed or loosened.

The edge worth watching is padding 0 for a JPEG frame. The plane then reports a row stride equal to the width, which is meaningless for compressed bytes. The JPEG sweeps therefore use the default 8, and only the YUV sweep varies the padding. Another is the 240-pixel side at 90 and 270. After rotation the scanner sees a 160 wide, 240 high image. That is exactly the transposition these tests exist to exercise, and the expected text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises QrScannerActivity end to end under Robolectric: the camera permission dialogs, the
  * cancel and gallery buttons, and detection on synthetic frames handed straight to
- * onImageAvailable. ShadowDetections keeps every TaskResult passed to onDetectionComplete, so
+ * onImageAvailable, in JPEG and YUV, square and oblong, with packed or padded rows and at each of
+ * the four rotations. ShadowDetections keeps every TaskResult passed to onDetectionComplete, so
  * failure tests read the first exception message from DONE. start() builds a new activity and
  * resets DONE and the NativeCalls record, and several tests call it twice. Waits poll in a bounded
  * loop that idles the main looper between sleeps, so results posted back to the main thread are
@@ -128,15 +129,26 @@
         ShadowDetections.DONE.clear();
     }
 
-    /** A picture of the QR code of text, or a blank one when text is null. */
+    /** A square picture of the QR code of text, or a blank one when text is null. */
     private static BufferedImage picture(String text, int size) throws Exception {
+        return picture(text, size, size);
+    }
+
+    /**
+     * A width by height picture of the QR code of text, or a blank one when text is null. The
+     * writer scales the code to the shorter side and centres it, so the rest is white margin.
+     */
+    private static BufferedImage picture(String text, int width, int height) throws Exception {
         // A blank BitMatrix has no bits set and renders white, so picture(null, 31) is a 31 by 31
-        // white square.
-        return MatrixToImageWriter.toBufferedImage(text == null ? new BitMatrix(size)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size));
-    }
-
-    /** A camera frame: one JPEG plane (format 256) or a YUV_420_888 Y plane with rowStride width + 8. */
+        // white square and picture(null, 31, 64) a white picture 31 wide and 64 high.
+        return MatrixToImageWriter.toBufferedImage(text == null ? new BitMatrix(width, height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height));
+    }
+
+    /**
+     * A camera frame: one JPEG plane (format 256) or a YUV_420_888 Y plane with rowStride width +
+     * padding, the padding being 8 unless a test asks for another.
+     */
     private static final class Frame extends Image {
         final int format;
         final int width;
@@ -145,6 +157,11 @@
         volatile boolean closed;
 
         Frame(BufferedImage picture, boolean jpeg) throws Exception {
+            this(picture, jpeg, 8);
+        }
+
+        /** A frame whose rows each end with padding zero bytes; padding 0 packs rows tightly. */
+        Frame(BufferedImage picture, boolean jpeg, int padding) throws Exception {
             // 256 and 35 are the ImageFormat values for JPEG and YUV_420_888.
             format = jpeg ? 256 : 35;
             width = picture.getWidth();
@@ -153,11 +170,12 @@
             if (jpeg) {
                 ImageIO.write(picture, "jpg", bytes);
             } else {
-                // Each row is written as width picture bytes then 8 zero bytes, so a
-                // 160-pixel-wide frame has 168-byte rows and a 160 × 168 byte buffer, and a reader
-                // that ignores the row stride would misread it.
+                // Each row is written as width picture bytes then padding zero bytes, so with the
+                // default padding of 8 a 160-pixel-wide frame has 168-byte rows and a 160 × 168
+                // byte buffer, and a reader that ignores the row stride would misread it. With
+                // padding 0 the row stride equals the width, as on cameras that pack rows tightly.
                 for (int row = 0; row < height; row++) {
-                    for (int col = 0; col < width + 8; col++) {
+                    for (int col = 0; col < width + padding; col++) {
                         // write(int) keeps only the low 8 bits of the ARGB value, its blue
                         // channel: white 0xFFFFFFFF gives 0xFF and black 0xFF000000 gives 0x00, so
                         // for black and white pictures this is a correct luminance byte.
@@ -165,7 +183,7 @@
                     }
                 }
             }
-            Plane y = plane(bytes.toByteArray(), width + 8);
+            Plane y = plane(bytes.toByteArray(), width + padding);
             // The U and V planes hold no bytes; they are there only so a YUV frame has its three
             // planes.
             Plane empty = plane(new byte[0], width);
@@ -196,7 +214,7 @@
 
     /** Hands the frame to the analyzer, as the camera does, and waits until the scanner closes it. */
     private void analyze(Frame frame, int rotation) {
-        // The rotation is passed through to the proxy; jpegFrameIsDecodedAfterItsRotation uses 90.
+        // The rotation is passed through to the proxy; the rotation tests pass 0, 90, 180 and 270.
         QrScannerActivity.onImageAvailable(activity, new AnalyzedImageProxy(frame, rotation, null));
         await(() -> frame.closed);
     }
@@ -220,6 +238,26 @@
     private static void assertFailure(String message) {
         // Reads only the first outcome recorded since start().
         assertEquals(message, ShadowDetections.DONE.get(0).getException().getMessage());
+    }
+
+    /**
+     * Scans a fresh activity for each of the four rotations the camera reports, with a frame of
+     * the given format, shape and row padding holding a code whose text names the rotation, and
+     * checks that each scan records one successful detection and ends with that text.
+     */
+    private void assertDecodedAtEveryRotation(boolean jpeg, int width, int height, int padding)
+            throws Exception {
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            // A new activity each time, because the first result finishes the scan.
+            start();
+            String text = (jpeg ? "jpeg " : "yuv ") + width + "x" + height + " at " + rotation;
+            analyze(new Frame(picture(text, width, height), jpeg, padding), rotation);
+            // analyze returns once the frame is closed, and the shadow records the outcome before
+            // the real method closes it, so exactly one outcome is there by now.
+            assertEquals("rotation " + rotation, 1, ShadowDetections.DONE.size());
+            assertNull(ShadowDetections.DONE.get(0).getException());
+            assertResult(text);
+        }
     }
 
     private void assertResult(String qrData) {
@@ -389,12 +427,78 @@
     }
 
     @Test
+    public void yuvFrameIsDecodedAtEveryRotation() throws Exception {
+        assertDecodedAtEveryRotation(false, 160, 160, 8);
+    }
+
+    @Test
+    public void jpegFrameIsDecodedAtEveryRotation() throws Exception {
+        assertDecodedAtEveryRotation(true, 160, 160, 8);
+    }
+
+    @Test
+    public void wideYuvFrameIsDecodedAtEveryRotation() throws Exception {
+        // Width and height differ, so a reader that swaps them, or turns 90 and 270 the wrong
+        // way, reads the wrong bytes.
+        assertDecodedAtEveryRotation(false, 240, 160, 8);
+    }
+
+    @Test
+    public void tallYuvFrameIsDecodedAtEveryRotation() throws Exception {
+        assertDecodedAtEveryRotation(false, 160, 240, 8);
+    }
+
+    @Test
+    public void wideJpegFrameIsDecodedAtEveryRotation() throws Exception {
+        assertDecodedAtEveryRotation(true, 240, 160, 8);
+    }
+
+    @Test
+    public void yuvFrameWithPackedRowsIsDecodedAtEveryRotation() throws Exception {
+        // Padding 0: the row stride equals the width and the buffer holds exactly width × height
+        // bytes.
+        assertDecodedAtEveryRotation(false, 160, 160, 0);
+    }
+
+    @Test
+    public void yuvFrameWithWideRowPaddingIsDecodedAtEveryRotation() throws Exception {
+        // A row stride of 256 for a 160-pixel-wide frame, far past the width.
+        assertDecodedAtEveryRotation(false, 160, 160, 96);
+    }
+
+    @Test
     public void tooSmallFrameFailsAndIsClosed() throws Exception {
         start();
         // 31 pixels is below the 32-pixel minimum named in the expected message; analyze still
         // waits for the frame to be closed.
         analyze(new Frame(picture(null, 31), false), 0);
         assertFailure("InputImage width and height should be at least 32!");
+    }
+
+    @Test
+    public void tooNarrowFrameFailsAndIsClosed() throws Exception {
+        start();
+        // Tall enough but one pixel too narrow: a single side below 32 fails the frame.
+        analyze(new Frame(picture(null, 31, 64), false), 0);
+        assertFailure("InputImage width and height should be at least 32!");
+    }
+
+    @Test
+    public void tooShortFrameFailsAndIsClosed() throws Exception {
+        start();
+        analyze(new Frame(picture(null, 64, 31), false), 0);
+        assertFailure("InputImage width and height should be at least 32!");
+    }
+
+    @Test
+    public void frameOfTheMinimumSizeIsAcceptedAndClosed() throws Exception {
+        start();
+        // Exactly 32 on both sides meets "at least 32"; the frame is blank, so the detection
+        // succeeds with nothing to deliver and the scan goes on.
+        analyze(new Frame(picture(null, 32), false), 0);
+        assertEquals(1, ShadowDetections.DONE.size());
+        assertNull(ShadowDetections.DONE.get(0).getException());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
